Topic click and view events say which container a topic sits in, by type and id, but not where that container stands on the page. Let callers supply the container's slot for both events, reported as a one-based container_pos in the extend data. Leave it out for topics outside a container and for negative slots. Events from existing calls must stay as they are.

The extend data for a topic in a container holds two facts, container_type and container_id, both read from the topic itself. The public entry points accept a single position, and that number describes the topic. If a topic sits third inside a block that is itself fifth on the page, a caller has to pick one of the two numbers, and the other is lost. MainHomeNewestFraCard, for instance, already passes a modulePosition as the only position. Nobody analysing such events can separate a weak slot inside a block from a weakly placed block.

The topic cannot answer this, since where its container stands is something only the calling page knows, so the value has to arrive as an argument. I add a five-argument form of onTopicClick and of onTopicView that takes the container's slot after the topic's own. I prefer that to giving the existing position a second meaning, because it would silently alter what current events report. Callers could also append the key themselves, but each would then have to repeat the container check and the counting convention, and those would soon drift apart.

Both new forms first build the ordinary event through the four-argument method, then pass it to one small helper. The helper asks buildContainerParams for the container fields again, adds container_pos, and hands the whole map to extend. Passing the complete map matters: whether extend merges into or replaces what was set earlier, container_type and container_id are still there afterwards. If there are no container fields, or the slot is negative, the builder comes back untouched. Anything a caller chains on with putExtend comes later, so it is not affected.

Take a topic with container type 2 and container id 7, at position 2 in a container at slot 4. Today the extend data is container_type 2 and container_id 7, with nothing about slot 4. With the new form it also carries container_pos 5, counted from one like the topic's own pos. Slot 0 gives container_pos 1, and slot -1 gives exactly the present two fields. A topic whose container type is 0 gets no container_pos whatever slot is passed. Tests should pin these four cases for both click and view, and also check that the four-argument calls never produce the key.

One side effect concerns the class comment, which says every method first goes through PatchProxy.proxy. The new methods do not: the numbers passed to that call probably have to be unique beyond this class, and I do not want to invent any. The event itself is still built by onTopicClick, onTopicView and buildContainerParams, so a redirect on those keeps applying. The comment therefore has to name the exception. The receiving side should also be checked for how it treats an unfamiliar extend key, though only callers that opt in will send one.

@@ -3,8 +3,11 @@
  * creates a click or view builder keyed by the topic's trace id. fillPingback then adds the
  * position, the page session id, page base info with a resolved spid, topic fields as object info
  * and container fields as extend data. The three-argument overloads pass position -1, which leaves
- * "pos" out of the object info. Every method first hands its arguments to PatchProxy.proxy; when
- * the result reports isSupported, that result is returned and the body after the check is skipped.
+ * "pos" out of the object info. The overloads with a container position add it to the extend data
+ * of a topic inside a container; they and their helper build on the other methods and have no
+ * redirect check of their own. Every other method first hands its arguments to PatchProxy.proxy;
+ * when the result reports isSupported, that result is returned and the body after the check is
+ * skipped.
  */
 package com.lanrito.card.stat.pingback;
 
@@ -102,6 +105,26 @@
         // Same assembly as onTopicClick; only the view event created first differs.
         return fillPingback(StatBuilder.view("topic_view", topic == null ? "" : topic.getLocalApiTraceId()),
                 page, topic, position, stPatch);
+    }
+
+    /**
+     * 专题点击pingback（附带容器位置）
+     *
+     * @param position          当前item的位置
+     * @param containerPosition 所在容器的位置，从0开始，负数表示未知
+     */
+    public static StatBuilder onTopicClick(PingbackPage page, Topic topic, int position, int containerPosition, String stPatch) {
+        return fillContainerPosition(onTopicClick(page, topic, position, stPatch), topic, containerPosition);
+    }
+
+    /**
+     * 专题曝光pingback（附带容器位置）
+     *
+     * @param position          当前item的位置
+     * @param containerPosition 所在容器的位置，从0开始，负数表示未知
+     */
+    public static StatBuilder onTopicView(PingbackPage page, Topic topic, int position, int containerPosition, String stPatch) {
+        return fillContainerPosition(onTopicView(page, topic, position, stPatch), topic, containerPosition);
     }
 
     /**
@@ -183,4 +206,17 @@
         }
         return params;
     }
+
+    /**
+     * Sets the container fields again together with "container_pos", which is one-based like "pos".
+     * The builder is returned as is for a topic outside a container or a negative position.
+     */
+    private static StatBuilder fillContainerPosition(StatBuilder statBuilder, Topic topic, int containerPosition) {
+        HashMap<String, Object> params = buildContainerParams(topic);
+        if (params == null || containerPosition < 0) {
+            return statBuilder;
+        }
+        params.put("container_pos", containerPosition + 1);
+        return statBuilder.extend(params);
+    }
 }
